When one of the client checks fails, the failure usually says nothing useful. The key test compares bare lists and counts. The render and sound checks use assertions without messages. A missing sounds.json surfaces as a NullPointerException. A missing germ shell renderer does the same. A sound missing from sounds.json gives only "expected true but was false", with no sound named. Each check should fail with a message that names the key, fluid, entity or sound involved and what was expected. Someone reading a failed run should be able to see what broke without opening the test.

This class checks the client-facing parts of the mod: the infected ability key, how often its function runs and where, screen-gated polling, fluid render types, the germ shell renderer, and sound registration. No assertion in it has a message. Some checks are also built so that a failure points at the wrong cause or hides which part failed.

The key test opens with a membership check on keyMappings and then compares List.of(GLFW.GLFW_KEY_V, "key.categories.gameplay") against List.of(key.getKeyCode(), key.m_90858_()). If only the category is wrong, JUnit prints two two-element lists and leaves the reader to diff them. Splitting this into one assertEquals for the key code and one for the category keeps the check just as strict. Each half then gets a message that says what it is about.

The run count is the most important assertion in that test. The comment above the press and release explains that exactly one run is expected, so the press alone must not start the function. Today a double run fails as "expected: <1> but was: <2>". I want the message to say that a press followed by a release should run the function once, and to append the runs list itself. The id and source of each recorded run are then visible. Run is used through the accessors id() and source(), so it is probably a record, and its toString should be readable. Even if it is not, appending the list costs nothing.

The id and position assertions that follow also get messages. The position check compares List.of(1.0, 2.0, 3.0) with the x, y and z fields of the source position. When it fails, the useful fact is whether the function ran at the sender or at the client player's origin. The comment above says exactly that, so the message should say it too. I keep the list comparison as it is, because it already shows all three coordinates side by side.

The screen test has one assertTrue and one assertFalse on m_90859_(), and the two mean opposite things. The first fails if the tick handler consumed the click even though a screen was open. The second fails if the handler left the click pending after the screen closed. As things stand, both report only a boolean. Each needs a message that says which of these two situations happened.

The render test makes two assertSame calls against RenderType.m_110466_(), one per fluid form. They are identical apart from the fluid, so a failure cannot tell the reader which form is wrong except by line number. I give each one a message that names the source or flowing form. The renderer line is worse. EntityRenderers.PROVIDERS.get(...) returns null when nothing is registered for the germ shell type, and the chained m_174009_ call then throws a NullPointerException. That looks like a crash in the test rather than a missing registration. A preceding assertNotNull on the same lookup, with a message saying no renderer factory is registered, turns this into an ordinary assertion failure. assertInstanceOf then gets its own message. The file already uses assertInstanceOf, so the JUnit in use has the overload with a message string.

I considered putting the provider in a local variable instead of calling PROVIDERS.get twice. That needs the exact generic type of the map's values, which I would only be inferring. Repeating a plain map lookup is harmless in a test, and it keeps the call shape the file already uses.

The sounds test has the same NullPointerException problem at its start. getResourceAsStream returns null when assets/nortevan/sounds.json is not on the classpath. try-with-resources accepts a null resource, so the first thing to fail is in.readAllBytes(). An assertNotNull(in, ...) as the first statement in the try block makes the failure name the missing file. The close is skipped for a null resource, so nothing else changes.

Inside the loop, the compound assertTrue joins two contains checks with &&. A failure cannot say whether the bare quoted path or the quoted "nortevan:" form is missing, and it does not say which sound is being checked. I split it into two assertTrue calls, each with a message that includes the path. Both conditions must still hold, so the check is exactly as strict as before. I also rewrite the comment above so it says the two forms are checked separately. The assertEquals between the registry id and m_11660_() gets a message naming the sound. The .ogg assertNotNull gets a message with the full resource path it looked for.

Take two example inputs. First, suppose FLOWING_BLACK_LIQUID were mapped to a different render type. Today the output is an assertSame failure with two object identities and no hint of which fluid. With the messages, the output states that the flowing black liquid should use the translucent render type. Second, suppose sounds.json had the key entry for CING's path but not the "nortevan:"-prefixed reference. That path is probably "cing", but the test reads it from the id. Today the result is "expected: <true> but was: <false>". With the split assertions, the first one passes and the second fails with a message that names the missing quoted "nortevan:" reference for that path.

No check is dropped or loosened. The key test still requires V and the gameplay category, one run, the infected_particle id and the position 1, 2, 3. The render test still requires the same render type for both fluids and a ThrownItemRenderer. The sound test still requires both quoted forms, the matching location and the .ogg file. The only visible difference is the failure text, and two null cases now end as assertion failures instead of exceptions.

@@ -58,8 +58,9 @@
 
 	@Test
 	void infectedAbilityKeyRunsTheFunctionAtTheSendingPlayer() {
-		assertTrue(Minecraft.m_91087_().keyMappings.contains(key));
-		assertEquals(List.of(GLFW.GLFW_KEY_V, "key.categories.gameplay"), List.of(key.getKeyCode(), key.m_90858_()));
+		assertTrue(Minecraft.m_91087_().keyMappings.contains(key), "the infected ability key is not registered in the client's key mappings");
+		assertEquals(GLFW.GLFW_KEY_V, key.getKeyCode(), "the infected ability key should be bound to V");
+		assertEquals("key.categories.gameplay", key.m_90858_(), "the infected ability key should be in the gameplay category");
 		ServerPlayer sender = world.player("K");
 		// The sender sits at 1, 2, 3 so the position of the function run can be checked exactly.
 		sender.m_6034_(1, 2, 3);
@@ -72,11 +73,12 @@
 		key.m_7249_(true);
 		key.m_7249_(false);
 		List<ServerFunctionManager.Run> runs = world.server.m_129890_().runs;
-		assertEquals(1, runs.size());
+		assertEquals(1, runs.size(), "a press followed by a release should run the function exactly once, but the runs were " + runs);
 		// The function id and its source position show the message reached the server and used the
 		// sender's coordinates, not the client player's origin.
-		assertEquals(new ResourceLocation("nortevan:infected_particle"), runs.get(0).id());
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(runs.get(0).source().m_81371_().f_82479_, runs.get(0).source().m_81371_().f_82480_, runs.get(0).source().m_81371_().f_82481_));
+		assertEquals(new ResourceLocation("nortevan:infected_particle"), runs.get(0).id(), "the key message ran the wrong function on the server");
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(runs.get(0).source().m_81371_().f_82479_, runs.get(0).source().m_81371_().f_82480_, runs.get(0).source().m_81371_().f_82481_),
+				"the function should run at the sending player's position, not at the client player's origin");
 	}
 
 	@Test
@@ -86,24 +88,28 @@
 		Minecraft.m_91087_().f_91080_ = new Screen();
 		key.click();
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
-		assertTrue(key.m_90859_());
+		assertTrue(key.m_90859_(), "the client tick consumed the key click while a screen was open");
 		// Once the screen is closed, the tick handler takes the click itself, leaving nothing for
 		// m_90859_.
 		Minecraft.m_91087_().f_91080_ = null;
 		key.click();
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
-		assertFalse(key.m_90859_());
+		assertFalse(key.m_90859_(), "the client tick left the key click pending although no screen was open");
 	}
 
 	@Test
 	void blackLiquidIsTranslucentAndGermShellsAreDrawnAsTheirItem() {
 		// The source and flowing forms are checked separately because each fluid has its own entry
 		// in the render-type map.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(BlackVirusStrainModFluids.BLACK_LIQUID.get()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(BlackVirusStrainModFluids.FLOWING_BLACK_LIQUID.get()));
-		// The renderer factory registered for the germ shell type must produce a
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(BlackVirusStrainModFluids.BLACK_LIQUID.get()),
+				"the black liquid source should use the translucent render type");
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(BlackVirusStrainModFluids.FLOWING_BLACK_LIQUID.get()),
+				"the flowing black liquid should use the translucent render type");
+		// A renderer factory must be registered for the germ shell type, and it must produce a
 		// ThrownItemRenderer.
-		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(BlackVirusStrainModEntities.GERM_SHELLS.get()).m_174009_(new EntityRendererProvider.Context()));
+		assertNotNull(EntityRenderers.PROVIDERS.get(BlackVirusStrainModEntities.GERM_SHELLS.get()), "no renderer factory is registered for the germ shell entity type");
+		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(BlackVirusStrainModEntities.GERM_SHELLS.get()).m_174009_(new EntityRendererProvider.Context()),
+				"germ shells should be drawn by a ThrownItemRenderer");
 	}
 
 	@Test
@@ -112,16 +118,20 @@
 		// sounds.json is read as one UTF-8 string; the checks below look for quoted substrings
 		// rather than parsing JSON.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/nortevan/sounds.json")) {
+			assertNotNull(in, "assets/nortevan/sounds.json is not on the test classpath");
 			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		for (RegistryObject<SoundEvent> sound : List.of(BlackVirusStrainModSounds.FAILURE_VOICE, BlackVirusStrainModSounds.CING)) {
 			String path = sound.getId().m_135815_();
 			// Each sound event's location must equal its registry id.
-			assertEquals(sound.getId(), sound.get().m_11660_());
-			// For a path p, the file must contain p in quotes and nortevan:p in quotes.
-			assertTrue(sounds.contains("\"" + path + "\"") && sounds.contains("\"nortevan:" + path + "\""));
+			assertEquals(sound.getId(), sound.get().m_11660_(), "the sound event " + sound.getId() + " has a location that differs from its registry id");
+			// For a path p, the file must contain p in quotes and nortevan:p in quotes; each form is
+			// checked on its own so a failure says which one is missing.
+			assertTrue(sounds.contains("\"" + path + "\""), "sounds.json has no quoted entry \"" + path + "\"");
+			assertTrue(sounds.contains("\"nortevan:" + path + "\""), "sounds.json has no quoted reference \"nortevan:" + path + "\"");
 			// A matching .ogg must also be on the classpath under the mod's sounds folder.
-			assertNotNull(getClass().getClassLoader().getResource("assets/nortevan/sounds/" + path + ".ogg"));
+			assertNotNull(getClass().getClassLoader().getResource("assets/nortevan/sounds/" + path + ".ogg"),
+					"the sound file assets/nortevan/sounds/" + path + ".ogg is not on the test classpath");
 		}
 	}
 }
